Make bullet lists understandable through a screen reader. Today the layout and its rows give accessibility services no list information: nothing says that the rows form a list, how many bullets there are, or which one has focus. Every row is also made clickable, so a plain sentence is presented as something to activate. The list should report its size, each row should report its position, and only rows whose text contains links should be interactive. As a consequence, taps on rows without links are no longer consumed by the row. Appearance and link taps must stay as they are.

The layout that createView returns is an ordinary vertical LinearLayout, and each row is an AppCompatTextView with a bullet drawable beside its text. A sighted reader recognises a list from the bullets and the gaps. An accessibility service cannot, because neither the layout nor the rows set any collection information, and a compound drawable has no description of its own. The service therefore meets a series of unrelated text nodes. I want the holder to supply the structure that the drawing only implies.

The second half of the problem is in the loop that writes the texts. It assigns a new LinkMovementMethod to every row, whatever the text contains. When a TextView receives a movement method, it also becomes focusable, clickable and long-clickable. A row with no link is then announced as something that can be activated, although activating it does nothing. For the same reason, the row consumes taps that could otherwise reach a view above it.

The platform already has the vocabulary for the first half. A container can publish a CollectionInfoCompat with row and column counts, and a child can publish a CollectionItemInfoCompat with its row index. Both are set on the AccessibilityNodeInfoCompat inside an accessibility delegate. The file already uses androidx.core through ContextCompat, so this needs no new dependency. The alternative is to write something like "1 of 3" into each row's contentDescription. I reject that because it would need translated strings, would replace the row's real text for the service, and would fix the wording that each service normally chooses for itself.

Next I have to decide where the delegates get their numbers. I could pass the index and the item count in during bind, but then every row would hold a copy that has to be refreshed whenever the layout grows or shrinks. Instead, the list delegate reads childCount from its host, and the row delegate asks the host's parent for indexOfChild. Both values are computed when the service requests the node, so they match the children that exist at that moment. The delegates then hold no state, so one private object for each role can serve every bullet list, and installing them once, when the view is created, is enough.

The layout needs one more setting. It has no text and no listeners, so with the default importance the platform may leave it out of the tree that services see, and the count would be lost with it. Some versions of ViewCompat may raise the importance when a delegate is installed, but I do not want to depend on that. Setting importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_YES makes the result explicit. The rows have text of their own, so I leave their importance alone.

For the interactive part, I decide per row after its text has been assigned. A small helper reads the row's text, checks whether it is Spanned, and looks for ClickableSpan instances over its full length. URLSpan is a subclass, so ordinary web links count as well. A bold or coloured span does not count, because it gives the user nothing to activate. Reading the text back from the view, rather than inspecting title, means the check makes no assumption about the declared element type of vm.items.

Rows are reused between binds, so the case without links must assign null rather than skip the assignment. Otherwise, a row that once showed a link would keep its old LinkMovementMethod and stay clickable after receiving a plain sentence. Assigning null makes TextView recompute its focusable and clickable state, which returns the row to plain text. On a fresh row the movement method is already null, so the assignment has no effect there.

Take a vm with two items: the plain string "Bring water", then "Read the rules" with a URLSpan over the last word. Under the present lines both rows get a LinkMovementMethod, both are clickable, and neither node has collection data. Under the new lines the layout reports 2 rows and 1 column, and the rows report indexes 0 and 1. Only the second row has a movement method. If a later vm puts plain text into that second row, its movement method becomes null and the row stops being clickable.

An empty list reports 0 rows, which is accurate and has no child to describe. A row that has no parent yet publishes no position, because the safe cast on host.parent yields null and the delegate returns after the super call. Both delegates call super first, so the text and actions the platform normally puts on a node are kept. The only touch difference is on rows without links, where a tap can now pass to an enclosing view. It remains to be checked whether any screen places this list inside a clickable container, though passing the tap on is what I would expect there.

A test should bind a mixed list and read the node info of the layout and of each row, checking the row count and the indexes. It should then bind a shorter list and confirm that the count follows. For interaction, it should check that only the linked row has a movement method and is clickable, that styled text without a link stays passive, and that a row changing from linked to plain text loses both. The opposite change, from plain to linked, deserves a case too, since that is what keeps links working in reused rows.

@@ -2,17 +2,25 @@
  * Renders a list of bullet lines as a vertical LinearLayout with one text row per item. Binding a
  * different vm resizes the layout to the item count, building any new rows with a top-aligned
  * bullet drawable. It then writes each item's text into the row at the same index. Side padding is
- * set when the layout is created and again on every bind.
+ * set when the layout is created and again on every bind. Accessibility services see the layout as
+ * a one-column list and each row as an item with its position; only rows whose text contains links
+ * are interactive.
  */
 package app.ui.items
 
 import android.content.Context
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import app.feed.decor.BaseViewHolder
 import app.ui.util.setNumberOfChildren
 import nz.co.obretor.news.R
@@ -37,6 +45,10 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
             it.setHorizontalPadding(context.resources.getDimensionPixelSize(R.dimen.default_content_side_margin))
+            // The layout has no text of its own, so it is marked important explicitly; otherwise
+            // it could be left out of the accessibility tree together with its row count.
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            ViewCompat.setAccessibilityDelegate(it, BulletListAccessibilityDelegate)
         }
 
     override fun bind(vm: BulletListVmi) {
@@ -48,6 +60,7 @@
                 view.setNumberOfChildren(vm.items.size) {
                     AppCompatTextView(this@setNumberOfChildren.context).apply {
                         setTextAppearance(R.style.Text_Text_Large)
+                        ViewCompat.setAccessibilityDelegate(this, BulletRowAccessibilityDelegate)
                         compoundDrawablePadding =
                             this@setNumberOfChildren.resources.getDimensionPixelSize(R.dimen.padding_16)
                         layoutParams = LinearLayout.LayoutParams(
@@ -79,11 +92,13 @@
                 }
 
                 // Relies on each child at these indexes being a text view built by the factory
-                // above; LinkMovementMethod lets links inside an item's text respond to taps.
+                // above; LinkMovementMethod lets links inside an item's text respond to taps. It
+                // also makes the row clickable, so a row without links gets null, which resets a
+                // reused row that showed a link before.
                 vm.items.forEachIndexed { index, title ->
                     (view.getChildAt(index) as AppCompatTextView).apply {
                         text = title
-                        movementMethod = LinkMovementMethod()
+                        movementMethod = if (hasLinks()) LinkMovementMethod() else null
                     }
                 }
             }
@@ -93,4 +108,37 @@
             view!!.resources.getDimensionPixelSize(R.dimen.default_content_side_margin)
         )
     }
+
+    private fun AppCompatTextView.hasLinks(): Boolean {
+        val content = text as? Spanned ?: return false
+        return content.getSpans(0, content.length, ClickableSpan::class.java).isNotEmpty()
+    }
+
+    /**
+     * Describes the layout as a list with one column and as many rows as it has children.
+     */
+    private object BulletListAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val rowCount = (host as ViewGroup).childCount
+            info.setCollectionInfo(
+                AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(rowCount, 1, false)
+            )
+        }
+    }
+
+    /**
+     * Describes a row by its current index in the layout, read whenever the node is requested.
+     */
+    private object BulletRowAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val index = (host.parent as? ViewGroup)?.indexOfChild(host) ?: return
+            info.setCollectionItemInfo(
+                AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(index, 1, 0, 1, false)
+            )
+        }
+    }
 }
